Non-integer division of constants is rounded to 100 significant digits. Later folding then works on the rounded value, so results that Go defines exactly come out wrong. For example, 1.0 / 3 * 3 folds to 0.999… with a hundred nines. It is then not an integer, and it does not compare equal to 1. Go untyped constants are exact, so folded arithmetic should stay exact through division and later operations. Rounding should happen only when a caller asks for a decimal or a double.

Numbers in this class keep their real and imaginary parts as BigDecimal. Addition, subtraction and multiplication of BigDecimal are exact, so those operations never lose anything. Division is different. When the integer flag is false, the "/" case computes the conjugate formula and divides both numerators by c²+d² with divide(d, MC). MC is a MathContext of 100 significant digits, so any quotient whose decimal expansion does not terminate is cut off there.

That rounding is not local. The rounded BigDecimal becomes the stored value, and every later fold builds on it. Take 1.0 / 3 * 3. The divisor 3 has d = 9, and the real part is 3 / 9 rounded to a hundred threes after the point. Multiplying by 3 gives a hundred nines. getBigInteger then calls toBigIntegerExact, catches the ArithmeticException and returns null. getInteger therefore returns null too. The comparison 1.0 / 3 * 3 == 1 folds to false, because compareTo sees 0.999… against 1. In Go the same expression is exactly 1, usable as an array length or a shift count, and equal to 1.

The cause is the representation. A decimal cannot hold 1/3 at all, so more precision would only move the problem further out. The fix is to keep each part as an exact fraction, a numerator and a denominator. Every operation the class performs on numbers (negation, addition, subtraction, multiplication, division and comparison) is closed over fractions, so no rounding is ever needed inside folding.

I keep the fraction type private and nested, with just the operations the class already asks of BigDecimal. Those are negate, add, subtract, multiply, signum, compareTo, doubleValue and an exact integer conversion, plus an exact divide. Because the method names match, much of the existing code reads the same afterwards. The comparison chain in binary, the zero-divisor check, getDouble and getComplex keep their text, and only the field type underneath changes.

Each fraction is stored in lowest terms with a positive denominator. The factory divides both parts by their gcd and negates that gcd when the denominator is negative. This normal form matters for two reasons. First, the exact integer test becomes simply "the denominator is one", which replaces the try/catch around toBigIntegerExact in getBigInteger. Second, compareTo can cross-multiply and compare without worrying about sign flips. Zero normalises to 0/1, since gcd(0, n) is |n|.

Converting a BigDecimal into a fraction uses its unscaled value and scale. 2.50 is 250 over 10², which reduces to 5/2. A non-positive scale such as 1e3 already describes an integer, so it becomes 1000/1 directly. The public number factory keeps its BigDecimal signature and converts, so the literal and iota paths that build values from BigDecimal and BigInteger keep working unchanged. Internally, results are built with a private factory that takes fractions and never goes back through BigDecimal.

I considered raising MC or switching to a MathContext with more digits. That only changes which digit is wrong; 1.0 / 3 * 3 is never an integer in any finite decimal. I also considered rounding the result of each operation back to a nearby integer when it is very close. That would make 1 + 1e-200 look like an integer, which is wrong in the other direction. Exact fractions are the only option that matches Go's constant rules.

Rounding still exists, but only at the edges where callers need an approximate number. getReal and getImaginary turn the fraction back into a BigDecimal. They first try an exact divide, which succeeds for terminating values such as 5/2. If that throws, they fall back to divide with MC. So MC keeps its 100 digits but now only serves that conversion, and its comment has to say so. doubleValue goes through the same conversion. For 1/3, getDouble therefore yields the same double it yields today, because the 100-digit decimal rounds to the same double.

One visible nuance is that getReal now returns the value in normalised form. A literal written 2.50 used to come back with scale 2 and now comes back as 2.5. 1e3 comes back as 1000 rather than with a negative scale. The numeric value is identical and compareTo against it gives the same answer. The caller that reads getReal and getImaginary probably checks representability by value, not by scale, but that still has to be checked.

Integer division is untouched. With the integer flag set, "/" still calls a.divide(b) on the BigIntegers, so -7 / 2 remains -3. "%", the bitwise operators and the shifts still work on getBigInteger results. What changes for them is that an exact integer reached by way of a fraction now qualifies. For example, (1.0 / 3 * 3) << 2 folds to 4 instead of null.

The complex quotient keeps the conjugate formula, now exact. For 1 / i, d is 1, the real part is 0 and the imaginary part is -1, exactly as the comment says. I only add that the quotient is exact. Dividing by a fraction needs a non-zero divisor. The existing check that both parts of the divisor have signum zero runs before any division and still guards it. The squared magnitude c²+d² is non-zero whenever either part is, so the divide inside the fraction type never sees zero.

Cost is the main edge case. Fractions can grow large numerators and denominators over long chains of division. The gcd reduction on every operation keeps them minimal, and folded constant expressions are short in practice. Extremely large exponents behave as before, since getBigInteger already materialised them into BigIntegers on every binary fold.

Unary minus now builds its result through the fraction factory. Unary plus returns this, and "^" still goes through getBigInteger and of. The BigInteger branch of of still routes through number, so a BigInteger becomes n/1 with a zero imaginary part. Strings and booleans keep both parts null, and the both-set-or-both-null invariant in the comment holds.

Tests should pin down several cases. 1.0 / 3 * 3 should give getBigInteger 1, getInteger 1, and fold 1.0 / 3 * 3 == 1 to true. 1.0 / 3 should give getBigInteger null and a getReal equal to the 100-digit quotient. 2.5 and 1+1i should still give getBigInteger null, and (1+1i) / (1-1i) should give exactly i. Integer -7 / 2 should still give -3 and -7 % 2 should still give -1. Comparisons between fractions with negative numerators, such as -1/3 < -1/4, should also be covered, to confirm that cross-multiplication with positive denominators orders them correctly.

@@ -14,14 +14,15 @@
 
 public class Value {
   /**
-   * 100 significant digits, the precision of non-integer quotients in division.
+   * 100 significant digits, the precision used when an exact quotient that does not terminate, such
+   * as 1 / 3, is turned back into a decimal. Folding itself never rounds.
    */
   private static final MathContext MC = new MathContext(100);
   @Nullable private final Object myValue;
-  @Nullable private final BigDecimal myRe;
-  @Nullable private final BigDecimal myIm;
-
-  private Value(@Nullable Object value, @Nullable BigDecimal re, @Nullable BigDecimal im) {
+  @Nullable private final Rat myRe;
+  @Nullable private final Rat myIm;
+
+  private Value(@Nullable Object value, @Nullable Rat re, @Nullable Rat im) {
     myValue = value;
     myRe = re;
     myIm = im;
@@ -36,6 +37,11 @@
 
   @NotNull
   public static Value number(@NotNull BigDecimal re, @NotNull BigDecimal im) {
+    return rational(Rat.of(re), Rat.of(im));
+  }
+
+  @NotNull
+  private static Value rational(@NotNull Rat re, @NotNull Rat im) {
     return new Value(null, re, im);
   }
 
@@ -48,13 +54,9 @@
 
   @Nullable
   public BigInteger getBigInteger() {
-    try {
-      // Only real values with no fraction qualify: 2.0 gives 2, while 2.5 and 1+1i give null.
-      return myRe != null && myIm.signum() == 0 ? myRe.toBigIntegerExact() : null;
-    }
-    catch (ArithmeticException e) {
-      return null;
-    }
+    // Only real values with no fraction qualify: 2.0 gives 2, while 2.5 and 1+1i give null. Since
+    // quotients stay exact, 1.0 / 3 * 3 gives 1 as well.
+    return myRe != null && myIm.signum() == 0 ? myRe.toBigIntegerExact() : null;
   }
 
   @Nullable
@@ -69,12 +71,13 @@
 
   @Nullable
   public BigDecimal getReal() {
-    return myRe;
+    // A part that does not terminate as a decimal, such as 1 / 3, is rounded to MC here.
+    return myRe != null ? myRe.toBigDecimal() : null;
   }
 
   @Nullable
   public BigDecimal getImaginary() {
-    return myIm;
+    return myIm != null ? myIm.toBigDecimal() : null;
   }
 
   @Nullable
@@ -87,7 +90,7 @@
     BigInteger i = getBigInteger();
     switch (op) {
       case "+": return myRe != null ? this : null;
-      case "-": return myRe != null ? number(myRe.negate(), myIm.negate()) : null;
+      case "-": return myRe != null ? rational(myRe.negate(), myIm.negate()) : null;
       case "!": return myValue instanceof Boolean ? of(!(Boolean)myValue) : null;
       // With unsignedBits, the complement stays inside that width: 8 bits turns 5 into 255 xor 5 =
       // 250. Otherwise ^5 is -6.
@@ -111,17 +114,17 @@
     if (myRe == null || o.myRe == null) return null;
     BigInteger a = getBigInteger(), b = o.getBigInteger();
     switch (op) {
-      case "+": return number(myRe.add(o.myRe), myIm.add(o.myIm));
-      case "-": return number(myRe.subtract(o.myRe), myIm.subtract(o.myIm));
-      case "*": return number(myRe.multiply(o.myRe).subtract(myIm.multiply(o.myIm)), myRe.multiply(o.myIm).add(myIm.multiply(o.myRe)));
+      case "+": return rational(myRe.add(o.myRe), myIm.add(o.myIm));
+      case "-": return rational(myRe.subtract(o.myRe), myIm.subtract(o.myIm));
+      case "*": return rational(myRe.multiply(o.myRe).subtract(myIm.multiply(o.myIm)), myRe.multiply(o.myIm).add(myIm.multiply(o.myRe)));
       case "/":
         if (o.myRe.signum() == 0 && o.myIm.signum() == 0) return null;
         // Integer division truncates toward zero: -7 / 2 gives -3.
         if (integer) return a != null && b != null ? of(a.divide(b)) : null;
-        BigDecimal d = o.myRe.multiply(o.myRe).add(o.myIm.multiply(o.myIm));
-        // Multiplies by the conjugate over c²+d²: 1 / i has d = 1, real part 0 and imaginary part
-        // -1, giving -i.
-        return number(myRe.multiply(o.myRe).add(myIm.multiply(o.myIm)).divide(d, MC), myIm.multiply(o.myRe).subtract(myRe.multiply(o.myIm)).divide(d, MC));
+        Rat d = o.myRe.multiply(o.myRe).add(o.myIm.multiply(o.myIm));
+        // Multiplies by the conjugate over c²+d², exactly: 1 / i has d = 1, real part 0 and
+        // imaginary part -1, giving -i, and 1.0 / 3 stays one third.
+        return rational(myRe.multiply(o.myRe).add(myIm.multiply(o.myIm)).divide(d), myIm.multiply(o.myRe).subtract(myRe.multiply(o.myIm)).divide(d));
       default:
     }
     if (a == null || b == null) return null;
@@ -139,4 +142,87 @@
       default: return null;
     }
   }
+
+  /**
+   * An exact fraction kept in lowest terms with a positive denominator, so 1 / 3 stays one third
+   * and 1 / 3 * 3 folds back to 1.
+   */
+  private static final class Rat implements Comparable<Rat> {
+    @NotNull private final BigInteger myNum;
+    @NotNull private final BigInteger myDen;
+
+    private Rat(@NotNull BigInteger num, @NotNull BigInteger den) {
+      myNum = num;
+      myDen = den;
+    }
+
+    @NotNull
+    static Rat of(@NotNull BigInteger num, @NotNull BigInteger den) {
+      // The denominator is never zero: callers check for a zero divisor first.
+      BigInteger g = num.gcd(den);
+      if (den.signum() < 0) g = g.negate();
+      return new Rat(num.divide(g), den.divide(g));
+    }
+
+    @NotNull
+    static Rat of(@NotNull BigDecimal d) {
+      // 2.50 is 250 over 100, reduced to 5 / 2; 1e3 has a negative scale and becomes 1000 / 1.
+      return d.scale() <= 0 ? new Rat(d.toBigIntegerExact(), BigInteger.ONE) : of(d.unscaledValue(), BigInteger.TEN.pow(d.scale()));
+    }
+
+    @NotNull
+    Rat negate() {
+      return new Rat(myNum.negate(), myDen);
+    }
+
+    @NotNull
+    Rat add(@NotNull Rat o) {
+      return of(myNum.multiply(o.myDen).add(o.myNum.multiply(myDen)), myDen.multiply(o.myDen));
+    }
+
+    @NotNull
+    Rat subtract(@NotNull Rat o) {
+      return add(o.negate());
+    }
+
+    @NotNull
+    Rat multiply(@NotNull Rat o) {
+      return of(myNum.multiply(o.myNum), myDen.multiply(o.myDen));
+    }
+
+    @NotNull
+    Rat divide(@NotNull Rat o) {
+      return of(myNum.multiply(o.myDen), myDen.multiply(o.myNum));
+    }
+
+    int signum() {
+      return myNum.signum();
+    }
+
+    @Override
+    public int compareTo(@NotNull Rat o) {
+      // Both denominators are positive, so cross-multiplying keeps the order.
+      return myNum.multiply(o.myDen).compareTo(o.myNum.multiply(myDen));
+    }
+
+    @Nullable
+    BigInteger toBigIntegerExact() {
+      return myDen.equals(BigInteger.ONE) ? myNum : null;
+    }
+
+    @NotNull
+    BigDecimal toBigDecimal() {
+      BigDecimal n = new BigDecimal(myNum), d = new BigDecimal(myDen);
+      try {
+        return n.divide(d);
+      }
+      catch (ArithmeticException e) {
+        return n.divide(d, MC);
+      }
+    }
+
+    double doubleValue() {
+      return toBigDecimal().doubleValue();
+    }
+  }
 }
